The tab data handed to the tab host does not agree with itself. There are two fragment classes but three titles and three icons of each state, so the last title and its icons have no page behind them. Anyone who wants another tab must also keep four separate lists in step by hand.

Please make every array the helper supplies describe the same tabs, leaving out any position that is not fully filled. Also let callers add or remove a whole tab in one call. The existing shared lists must keep their names and contents and still take effect when changed directly.

Each of the four data getters copies one companion list into an array and knows nothing of the other three. The comment in getTabClasses already admits the consequence: two fragment classes stand beside three titles and three icons of each state. A tab only exists as a shared index across those lists, and nothing in the code enforces that the index is valid in all of them.

With the present contents, getTabClasses returns HomeFragment and PolicyFragment, length 2, while getTextIds, getIconIds and getSelectedIconIds each return length 3. What that does on screen depends on which array BaseTabHelper walks, and I still have to check that. If it walks the classes, the third title is silently ignored. If it walks the titles, it probably asks for a class at index 2 and fails. Either way the data should not leave the question open.

The smallest repair would be to delete the third title and icons, or to invent a third fragment class. I do not want either. The lists are public and mutable, so other code may read or fill them, and the spare entries look like a tab whose page is yet to come. Inventing a page is not this class's business. Nor would trimming the data by hand stop the same mismatch from returning the next time someone touches only one list.

The other tempting route is to make one list of tab objects the source and derive the four lists from it. That reads better, but it breaks something the companion comment promises: a change made to the lists shows up in later getter calls. Derived copies would either ignore such changes or need syncing back. So the four lists stay the source of truth, and the combined view is computed from them whenever it is needed.

That view is completeTabs, which takes the smallest of the four sizes and builds one TabEntry for each index below it. Every getter then picks its own field from those entries. Because all four go through the same function, their arrays have the same length and the same order as long as the lists are not changed between calls. TabEntry is private, since it is only a way of reading the lists and I do not want a second public model of a tab beside them.

For today's data the smallest size is 2, so the view holds HomeFragment with the first title and icons and PolicyFragment with the second. getTabClasses returns the same two classes as before. The title and icon getters now return two entries instead of three, which is the visible difference and the one wanted. If someone later appends a third class straight to tabClasses, the smallest size becomes 3 and the waiting title and icons appear with it, so filling the gap directly still works.

Adding a tab by hand is the awkward part. Appending to all four lists looks right but is not, because the lists do not end at the same place. With the current contents, an appended class lands at index 2 while its title lands at index 3, and the new page would show under the spare title. So addTab inserts at the index just past the last complete tab in every list. That index is never larger than any list's size, so the insertion is always legal.

After such a call the classes are HomeFragment, PolicyFragment and the new one, and the titles are the first two, the new one and then the spare. The list that was shortest grows by exactly one, so the number of complete tabs also grows by exactly one, and the leftover entries stay leftovers. One effect deserves a mention: the spare title moves from index 2 to index 3, so a later bare append to tabClasses still pairs with it, which is what one would hope for.

removeTab looks for the fragment class among the complete tabs only and removes that index from all four lists. Removing PolicyFragment leaves HomeFragment with its own title and icons, and the spare title slides to index 1 without becoming a tab, because the class list now has one entry. If the class is absent, or sits at a position with no title or icon, the call returns false and changes nothing. If the same class appears in several tabs, the first goes. I take the class as the key because callers can name it without knowing positions.

Both calls act on shared state, as direct changes to the lists already do. They therefore influence later getter calls on every instance, but a tab host that has already been set up probably will not redraw itself, since BaseTabHelper most likely reads the arrays once during setup. MainActivity creates a TabPagerAdapter through its constructor, and that signature is not touched, so it needs no change. The new code reads only companion state, so it does not rely on instance fields being ready if the base class happens to ask early.

The comments need attention as well. The file header says each getter copies its list, which stops being true, and the note about two classes against three titles no longer describes what callers receive. The companion comment must also stop promising that any change shows up, because a lone extra title now stays out until the other three lists catch up. It is the natural place to point people to the two whole-tab calls.

A test should first pin that the four arrays have equal length with the default contents, and that the first two titles stay with their pages. It should then add a tab and check that class, title and both icons sit at the same last index, not paired with the spare title. Removing it again should restore the original lists exactly, and removing an unknown class should return false and leave all four unchanged. Appending a bare class should bring the spare title into view. Since the lists are shared, each case has to put them back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseTabHelper with the tab data for a StableFragmentTabHost: fragment classes, title
  * strings, and normal and selected icons. These come from companion lists shared by every
- * instance. Each getter copies its list into a new array on every call.
+ * instance. Each getter builds a new array on every call and covers only the complete tabs, that
+ * is, the positions filled in all four lists.
  */
 package com.ralveza.jisuanqi.module.help
 
@@ -25,9 +26,8 @@
      * Fragment
      * */
     override fun getTabClasses(): Array<Class<*>> {
-        // Currently lists two fragment classes, while the title and icon lists each hold three
-        // entries.
-        return tabClasses.map { it }.toTypedArray()
+        // The title and icon getters read the same complete tabs, so all four arrays line up.
+        return completeTabs().map { it.fragmentClass }.toTypedArray()
     }
 
     /**
@@ -43,7 +43,7 @@
      * 正常状态图标
      * */
     override fun getIconIds(): Array<Int> {
-        return tabIconsNormal.map { it }.toTypedArray()
+        return completeTabs().map { it.normalIconId }.toTypedArray()
     }
 
     /**
@@ -58,14 +58,14 @@
      * 选中状态图标
      * */
     override fun getSelectedIconIds(): Array<Int> {
-        return tabIconsSelected.map { it }.toTypedArray()
+        return completeTabs().map { it.selectedIconId }.toTypedArray()
     }
 
     /**
      * 显示的文字
      * */
     override fun getTextIds(): Array<Int> {
-        return tabTitles.map { it }.toTypedArray()
+        return completeTabs().map { it.titleId }.toTypedArray()
     }
 
     /**
@@ -75,8 +75,19 @@
     }
 
     /**
-     * These lists are mutable and shared across instances, so any change to them shows up in the
-     * arrays returned by later getter calls.
+     * One complete tab, read from the same position of the four companion lists.
+     */
+    private class TabEntry(
+        val fragmentClass: Class<*>,
+        val titleId: Int,
+        val normalIconId: Int,
+        val selectedIconId: Int,
+    )
+
+    /**
+     * These lists are mutable and shared across instances. One position across all four makes up
+     * one tab, and later getter calls return it only while every list has an entry there. Use
+     * [addTab] and [removeTab] to change a whole tab at once.
      */
     companion object {
         /**
@@ -111,5 +122,50 @@
 
             PolicyFragment::class.java,
         )
+
+        /**
+         * Adds a whole tab after the last complete one. Leftover entries past that point move
+         * back by one and stay incomplete.
+         */
+        fun addTab(
+            fragmentClass: Class<*>,
+            titleId: Int,
+            normalIconId: Int,
+            selectedIconId: Int,
+        ) {
+            val position = completeTabs().size
+            tabClasses.add(position, fragmentClass)
+            tabTitles.add(position, titleId)
+            tabIconsNormal.add(position, normalIconId)
+            tabIconsSelected.add(position, selectedIconId)
+        }
+
+        /**
+         * Removes the first complete tab that shows [fragmentClass] from all four lists. Returns
+         * false and changes nothing when there is no such tab.
+         */
+        fun removeTab(fragmentClass: Class<*>): Boolean {
+            val position = completeTabs().indexOfFirst { it.fragmentClass == fragmentClass }
+            if (position < 0) {
+                return false
+            }
+            tabClasses.removeAt(position)
+            tabTitles.removeAt(position)
+            tabIconsNormal.removeAt(position)
+            tabIconsSelected.removeAt(position)
+            return true
+        }
+
+        private fun completeTabs(): List<TabEntry> {
+            val count = minOf(
+                tabClasses.size,
+                tabTitles.size,
+                tabIconsNormal.size,
+                tabIconsSelected.size
+            )
+            return List(count) {
+                TabEntry(tabClasses[it], tabTitles[it], tabIconsNormal[it], tabIconsSelected[it])
+            }
+        }
     }
 }
